The RichListItem preview spells out every call in full, although most arguments never change. The raw image number is typed five times, and three of the rows repeat the same empty click handler, icon text and bank icon. It is therefore hard to see what each row demonstrates, and changing the sample image means editing every row in step.

Please remove this repetition so that the image number appears once and the plain rows with an icon line state only their own title, description and enabled flag. The preview must keep the same five rows, in the same order, with the same content.

The preview stacks five RichListItem calls. The first, second and fourth have the same shape: a label, a description, imageRes, enabled, an empty onClick, iconText set to subDescription, and icon. Across those three calls only the label, the description and the enabled flag vary. The other four arguments are copied each time, so the one value a reader should notice sits among lines that say nothing new.

The image number has the same problem on a wider scale. The literal 2131232018 appears in all five calls, including the row without an icon line and the row with a badge. If someone picks another sample image and misses one call, that row differs from the others in a way nobody intended. The icon already avoids this, because it is read once into a local value, so giving the image the same treatment follows the existing style.

For the three matching rows I want one small composable that fixes the shared arguments and takes the three varying ones. I prefer to declare it locally, inside the Column content and right after icon. There it can use subDescription, icon and the image value directly, without extra parameters. A private top-level function would have to receive those values or look them up again, and passing the icon would mean spelling out its type, which this code never needs to do today.

The badged row and the row without an icon line stay as direct RichListItem calls. Folding the badge in would mean passing some value for badgeText on rows that currently omit it, and the same goes for iconText and icon on the third row. Those parameters probably default to null, but I would have to check that, and optional switches in the helper would bring back the noise I am trying to remove. Leaving the two special rows explicit also fits their comments, which talk about exactly the arguments that are present or absent there. They only need to take the shared image value.

A table of row data walked by a loop is another possibility. It would suit three identical shapes, but the three rows are not adjacent: the row without an icon line sits between the second and the disabled one. A loop would force me either to reorder the rows or to model the exceptions as data, and both are worse than three short calls.

Take the disabled row as an example. Today it passes title, description, 2131232018, enabled = false, an empty onClick, subDescription and icon. With the helper, the row passes title, description and false, and the helper supplies 2131232018, the empty onClick, subDescription and icon, so RichListItem receives the same seven values. The second row works the same way: "Duis nisi eu" and "Duis nisi eu quis" go in with enabled = true, and the remaining four arguments are the ones written out there now.

Two details need care. The surrounding function already has a value called description, so a helper parameter with that name would shadow it; I call the parameter body instead. I also give enabled no default, because the flag is the whole point of the disabled row and it reads better when the other two state true beside it. The image stays a plain number. A named drawable reference would be nicer, but choosing the right one means checking the resources, and that is a separate question from the repetition.

The existing comments on the special rows remain correct, since the disabled row still passes enabled = false and only the last row sets badgeText. There is no logic here that calls for a new unit test. What matters is that the preview still compiles and renders five rows in the present order: full, shorter texts, no icon line, disabled, badged. If the project takes screenshots of its previews, the existing image should match without being recorded again.

@@ -32,51 +32,43 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
+        val imageRes = 2131232018
         val icon = DSIcons.Finance.bank
-        RichListItem(
-            label = title,
-            description = description,
-            imageRes = 2131232018,
-            enabled = true,
-            onClick = {},
-            iconText = subDescription,
-            icon = icon,
-        )
-        RichListItem(
-            label = otherTitle,
-            description = otherDescription,
-            imageRes = 2131232018,
-            enabled = true,
-            onClick = {},
-            iconText = subDescription,
-            icon = icon,
-        )
+
+        // Draws a row with the icon line and no badge; each call passes only what it varies.
+        @Composable
+        fun IconLineItem(label: String, body: String, enabled: Boolean) {
+            RichListItem(
+                label = label,
+                description = body,
+                imageRes = imageRes,
+                enabled = enabled,
+                onClick = {},
+                iconText = subDescription,
+                icon = icon,
+            )
+        }
+
+        IconLineItem(label = title, body = description, enabled = true)
+        IconLineItem(label = otherTitle, body = otherDescription, enabled = true)
         // Without iconText and icon, RichListItemIcon draws only a spacer in place of the icon
         // line.
         RichListItem(
             label = title,
             description = description,
-            imageRes = 2131232018,
+            imageRes = imageRes,
             enabled = true,
             onClick = {},
         )
         // With enabled = false, clicks are ignored, the card content is drawn at half alpha, and
         // the icon gets a non-clickable state.
-        RichListItem(
-            label = title,
-            description = description,
-            imageRes = 2131232018,
-            enabled = false,
-            onClick = {},
-            iconText = subDescription,
-            icon = icon,
-        )
+        IconLineItem(label = title, body = description, enabled = false)
         // Only this row sets badgeText, so only it shows the badge floating over the card's top
         // end corner.
         RichListItem(
             label = otherTitle,
             description = otherDescription,
-            imageRes = 2131232018,
+            imageRes = imageRes,
             enabled = true,
             onClick = {},
             iconText = subDescription,
